When a screen comes back to the foreground with failed requests still waiting, the error shown for them can be out of date or missing. If the connection drops while the screen is paused, the user returns to a retry action that cannot succeed, and nothing is waiting for the network. A failure recorded without a context never shows an error at all. On resume, any waiting requests should get an error that fits the connection at that moment, with the message chosen when the first was added, and should rerun once the network returns if offline.

The choice between the two errors is made once, in addRequest, when the first failed request joins an empty list. If isOnline is false, the receiver is registered and the connection error appears; otherwise the retry action appears with messageRes. After that the decision is never revisited. Later requests leave early at the size check, and resume only registers a receiver if connectivityReceiver is already non-null. So the error describes the connection at the time of the first failure, not when the user is looking at the screen again.

The clearest case is a first failure while online. Say addRequest gets R.string.retry_request_message and the list goes from zero to one. No receiver is registered on that branch. The screen pauses, the network goes away, and the screen resumes. Under the present lines, if no earlier offline failure left a receiver, connectivityReceiver is null, resume does nothing, and the user keeps a retry action that is bound to fail. With the new lines, resume finds one pending request, sees that isOnline is false, registers a receiver and shows R.string.network_connection_error.

A second case comes from the null check. If addRequest runs with a null context, the request is stored but the method returns before any error is shown. The next failure makes the size two and returns even earlier, so neither request ever gets an error from addRequest. Fragments pass getActivity() to pause and resume, which can be null at times, so a null context reaching addRequest from there is probably a real possibility. With the message recorded before the context is looked at, the next resume with a context shows the error for both.

I want the online/offline decision in one place, so it moves to showPendingError, which both addRequest and resume call. Resume has no message parameter, and callers pass it only a context, so the manager has to remember the message itself. pendingMessage holds the one given with the first pending request, because that is the message addRequest shows today. It is set only past the size check, so a second request with another message does not change it, and a new first request overwrites it. It needs no clearing, since it is read only while something is pending.

The other place to do this would be setListener, as a new listener often means a new screen. I decide against it: it receives no context, so it could not ask isOnline, and a fragment may well set its listener before its view can show anything. Another idea is filling in the disconnected callback, but that only helps while a receiver is registered, and a first failure online registers none. Resume has the context and happens when the screen is ready for the user.

Resume can now reach registerReceiver twice in one call: once for the kept receiver, and again through showPendingError when offline. That is only safe because registerReceiver keeps a receiver that is still registered, and the comment in the helper says so, since the call relies on it. When the list is empty, resume behaves as it does now, so screens without failed requests see no difference.

One visible consequence is that the error is shown afresh on every resume with pending requests, even if the same one was still up. I accept that, because the manager cannot tell whether the earlier error survived or was dismissed. If the device was offline and is online again by the time of resume, the retry action may appear briefly before the connected callback reruns everything and the error goes away. That should be harmless, but it is worth checking on a device.

Tests should pin down four things. An online failure followed by pause, loss of network and resume ends in the connection error and a registered receiver. The same sequence with the network still up shows the first request's message again, even when a second request brought a different one. A request added with a null context gets its error on the next resume. Finally, a resume with no pending requests, including after cancelRetries, shows nothing.

@@ -3,7 +3,8 @@
  * retry action that reruns them all; while offline it shows a connection error and registers a
  * receiver whose connected callback reruns them. Each rerun request reports back and is removed,
  * and the error is hidden once none remain. Callers forward pause and resume so the receiver
- * follows the screen's lifecycle.
+ * follows the screen's lifecycle and so requests still pending on resume get an error that fits
+ * the connection at that moment.
  */
 package net.landavo.utils.offline;
 
@@ -24,6 +25,11 @@
      */
     private boolean receiverUnregistered;
     private RetryListener listener;
+    /**
+     * Retry message given with the first pending request, kept so resume can show it again. Only
+     * meaningful while requests is not empty.
+     */
+    private int pendingMessage = R.string.retry_request_message;
 
     private void showRetrySnackbar(int message) {
         if (listener == null) {
@@ -68,6 +74,25 @@
         listener.showError(R.string.network_connection_error);
     }
 
+    /**
+     * Shows the error for the pending requests that fits the current connection, and waits for the
+     * network when there is none.
+     */
+    private void showPendingError(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (!ConnectivityReceiver.isOnline(context)) {
+            // Keeps a receiver that is already registered, so resume may get here after
+            // registering one itself.
+            registerReceiver(context);
+            showConnectionError();
+        } else {
+            showRetrySnackbar(pendingMessage);
+        }
+    }
+
     private void registerReceiver(Context context) {
         if (context == null) {
             return;
@@ -124,22 +149,16 @@
         request.addListener(this);
         requests.add(request);
 
-        // Only the first pending request shows an error and may register the receiver; later ones
-        // just join the list, so two failures in a row show one message and one retry reruns both.
+        // Only adding the first pending request shows an error and may register the receiver; later
+        // ones just join the list, so two failures in a row show one message and one retry reruns
+        // both.
         if (requests.size() > 1) {
             return;
         }
 
-        if (context == null) {
-            return;
-        }
-
-        if (!ConnectivityReceiver.isOnline(context)) {
-            registerReceiver(context);
-            showConnectionError();
-        } else {
-            showRetrySnackbar(messageRes);
-        }
+        // Kept even without a context, so that the next resume can show the error.
+        pendingMessage = messageRes;
+        showPendingError(context);
     }
 
     public void setListener(RetryListener listener) {
@@ -164,6 +183,11 @@
         if (connectivityReceiver != null) {
             registerReceiver(context);
         }
+
+        // The connection may have changed while paused, so the error is chosen again.
+        if (!requests.isEmpty()) {
+            showPendingError(context);
+        }
     }
 
     public interface RetryListener {
